When the stored books cannot be queried, or the catalogue cannot be matched with them, the main screen gives the user no explanation. A query error has no handler at all, a later failure is only logged, and the category list may be left half prepared. The loading dialog is also hidden as soon as the screen resumes, even while loading is still running. Keep the dialog up until loading ends. On failure, tell the user and offer to try again, and also try again when they return after declining. Categories must only ever appear complete.

The load begins at the end of onCreate, which shows progressDialog and subscribes BooksLoadConsumer to the query for all rows of books. That consumer passes the rows to processBooks, which parses data.txt, cleans the parsed lists, links each book to its stored row or inserts it, and posts CategoryLoadRunnable. All of this works when nothing goes wrong. The weakness is in what happens when something does.

The first gap is in the subscription. It supplies only a consumer for the value, so an error from queryAsync, or an exception thrown inside BooksLoadConsumer while it reads the cursor, has no handler here. In RxJava 2 such an error goes to the global error hook as an unimplemented onError, which on Android normally ends in a crash. The catch block in processBooks cannot help, because it only covers its own body.

The second gap is that catch block. It logs the exception and hides the dialog, and nothing more happens. The user is left with whatever list was on screen, with no message and nothing to press. An insert that fails because storage is temporarily full may well succeed a minute later, so a second attempt is worth offering.

The third gap is the state that a failure leaves behind. processBooks clears the public categories list and fills it with every parsed category before it cleans or links any book. Suppose there are two categories, the first with three books and the second with two, and no stored rows. If the fourth insert throws, categories already holds both categories, the fourth book has no row id from the database, and the fifth has not had its records cleaned. Any screen that reads categories then sees that mixture.

The dialog has a timing problem of its own. onCreate shows it, but onResume hides progressDialog whenever it is not null, and onResume normally follows onCreate in the same launch. The dialog is therefore taken away before the asynchronous load is likely to have finished. Its comment says it is shown while the books load, and the code does not keep that promise. onResume needs to know whether a load is still running.

I therefore want an explicit load state with four values: idle, loading, loaded and failed. Two booleans would also work, but they allow combinations that mean nothing, such as loading and failed at once. The state is written only on the main thread: loadBooks is called from lifecycle methods and a button, and the outcomes are set inside runOnUiThread. It therefore needs no locking.

The start of a load moves out of onCreate into loadBooks, so that the first load and every retry take the same path. It creates the dialog the first time and shows the same object again later, which suits the existing choice to hide the dialog instead of dismissing it. The query text and BooksLoadConsumer stay as they are, and an error consumer joins them in subscribe. I write that consumer with an explicit Consumer constructor, because older Kotlin compilers do not accept a bare lambda beside a Java functional object in the same call.

A retry has to run the query again and must not reuse the rows from the first attempt. In the example above, three books are inserted before the failure. If the retry called processBooks with the old empty list, those three would be inserted a second time. With a fresh query the second attempt receives three rows, matches those books by id and inserts only the remaining two. For this reason the retry button calls loadBooks and not processBooks.

To keep categories complete, processBooks builds a local list, links every book in it, and only then hands it to the UI thread. There the public list is cleared and refilled just before CategoryLoadRunnable runs, in the same main-thread task. For the failing example, categories keeps its earlier content, which is empty on a first load. If data.txt has no categories, the result is still an empty list and still counts as a successful load. Replacing the list on the main thread also means that a screen reading it there cannot meet a half-filled list.

The nested body becomes small steps for parsing, cleaning and linking. The linking rule stays the same. With stored ids a and b, the present loop compares c with a, then with b, and inserts c at the last index; the search with firstOrNull returns null for c and inserts it. For b, both versions copy rowId and favourite from the first matching row. An empty stored list also gives null, so it needs no branch of its own. The inner isEmpty branch that inserts existingBooks[i] sits where existingBooks has just been found non-empty, so it serves no purpose and can go. I considered a map keyed by id, but I keep the linear search, since speed is not the problem here.

On failure I log the error as today, run HideProgressRunnable and show an AlertDialog with a retry button and a cancel button. The texts are Russian string literals, as the neighbouring exit dialog has them. I prefer cancel to a forced exit, because the player may still be useful when the catalogue cannot be loaded. Declining must not be a dead end, though, so onStart begins another load if the state is failed and the error dialog is not on screen. If the dialog is still open when the user comes back, it stays and waits for an answer.

The activity can go away while work continues on another thread. Showing a dialog for a finished or destroyed activity would throw a window exception, so the failure path checks isFinishing and disposables.isDisposed first. onDestroy disposes that container, which makes it a reliable sign that the activity is gone. onDestroy also dismisses an open error dialog, so that its window is not leaked on recreation. A new instance starts its own load from onCreate.

There is one visible consequence to accept. Because the loading dialog now stays up, the drawer and the list are covered until the load ends, whereas today the user can probably tap them almost at once. That is what a loading dialog is for, and success hides it explicitly, since onResume may have run long before. Whether the back key can cancel the dialog depends on LoadingDialog and should be checked. ContentOverviewActivity inherits this behaviour because it extends MainActivity.

Tests should cover a query that fails and then succeeds: the error dialog appears, retry reloads, and categories is filled. Another should let an insert throw midway, check that categories is unchanged, and confirm that a retry creates no duplicate rows. A third should decline the dialog, stop and start the activity, and expect a new load. I would also pin down that onResume leaves the dialog showing during a load and still hides it afterwards, and that stored ids a and b with catalogue books a, b and c cause exactly one insert.

@@ -2,10 +2,12 @@
  * Main screen that hosts a navigation drawer, a list fragment tagged "LIST" that is swapped as the
  * user navigates, and a player fragment. onCreate opens the database, sends the user to
  * GMSActivity if Google Play services are unavailable, stores the token from data.txt, shows the
- * category list and starts an asynchronous query of every stored book. processBooks reloads the
- * categories from data.txt, links each parsed book to its stored row (or inserts a new one) and
- * hands off to the UI thread. updateMenuState keeps the drawer checks, the search view and the up
- * arrow in step with the current list fragment and the back stack.
+ * category list and calls loadBooks, which starts an asynchronous query of every stored book.
+ * processBooks parses the categories from data.txt, links each parsed book to its stored row (or
+ * inserts a new one) and publishes the finished list on the UI thread. A failed load shows a
+ * dialog that offers a retry, and onStart retries once that dialog has been declined.
+ * updateMenuState keeps the drawer checks, the search view and the up arrow in step with the
+ * current list fragment and the back stack.
  */
 package io.valvaro.audiobooks
 
@@ -33,6 +35,7 @@
 import io.valvaro.audiobooks.models.Record
 import io.valvaro.audiobooks.util.JsonResourceReader
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import java.util.Collections
 
 open class MainActivity : AppCompatActivity() {
@@ -60,10 +63,22 @@
     internal lateinit var preferences: PlaybackPreferences
 
     /**
-     * Shown while the books load; hidden in onResume and by HideProgressRunnable, and dismissed in
-     * onDestroy.
+     * Shown while the books load; hidden when the load ends and in onResume if no load is running,
+     * and dismissed in onDestroy.
      */
     internal var progressDialog: ProgressDialog? = null
+
+    /**
+     * Offers a retry after a failed load; null until the first failure.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the book load; read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
     private val disposables = CompositeDisposable()
     val database = DatabaseManager()
     /**
@@ -72,7 +87,8 @@
      */
     internal var searchByUser = true
     /**
-     * Cleared and refilled by processBooks on each call, with null categories removed.
+     * Replaced on the main thread after each successful load, with null categories removed. A
+     * failed load leaves the previous contents untouched.
      */
     val categories = ArrayList<Category>()
     private val receiver = ErrorMessageReceiver(this)
@@ -106,10 +122,25 @@
         // The first list also goes on the back stack, so a back stack count of 1 means only this
         // list is showing.
         showListFragment(CategoryListFragment.newInstance(getString(R.string.categories)))
-        this.progressDialog = core.base.util.LoadingDialog.show(this@MainActivity)
+        loadBooks()
+    }
+
+    /**
+     * Shows the progress dialog and queries the stored books. A retry also starts here, so that it
+     * sees the rows which a failed attempt has already inserted.
+     */
+    private fun loadBooks() {
+        loadState = LoadState.LOADING
+        if (progressDialog == null) {
+            progressDialog = core.base.util.LoadingDialog.show(this@MainActivity)
+        } else {
+            progressDialog!!.show()
+        }
         // Selects rowid explicitly along with all columns; the subscription is held in disposables
         // so onDestroy can cancel it.
-        disposables.add(database.queryAsync("SELECT rowid, * from books").subscribe(BooksLoadConsumer(this)))
+        disposables.add(database.queryAsync("SELECT rowid, * from books").subscribe(
+                BooksLoadConsumer(this),
+                Consumer<Throwable> { error -> handleLoadFailure(error) }))
     }
 
     /**
@@ -126,75 +157,106 @@
     }
 
     /**
-     * Loads the categories from data.txt and links their books with the stored rows
+     * Loads the categories from data.txt and links their books with the stored rows. The public
+     * list is replaced only after every book has been linked.
      */
     @SuppressLint("CheckResult")
     internal fun processBooks(existingBooks: ArrayList<Book>) {
-        val isEmpty = existingBooks.isEmpty()
         try {
-            val main = JsonResourceReader(resources, "data.txt").parse()
-            val parsedCategories = main.categories
-            // Parsed categories replace the previous contents; if data.txt has no categories the
-            // list stays empty.
-            categories.clear()
-            if (parsedCategories != null) {
-                categories.addAll(parsedCategories)
-                // Null entries are dropped at every level, and null book or record lists become
-                // empty lists, so the loops below can use !! safely.
-                categories.removeAll(Collections.singleton<Category>(null))
-                for (category in categories) {
-                    if (category.books == null) {
-                        category.books = ArrayList()
-                    } else {
-                        category.books!!.removeAll(Collections.singleton<Book>(null))
-                    }
-                    for (book in category.books!!) {
-                        if (book.records == null) {
-                            book.records = ArrayList()
-                        } else {
-                            book.records!!.removeAll(Collections.singleton<Record>(null))
-                        }
-                        val records = ArrayList<Record>()
-                        // Records with a null or empty filename are dropped, and the kept ones go
-                        // into a new list that replaces book.records.
-                        records.addAll(book.records!!.filter { record -> !record.filename.isNullOrEmpty() })
-                        book.records = records
-                        book.category = category.id
-                        // With no stored rows every book is inserted and takes the returned row
-                        // id.
-                        if (existingBooks.isEmpty()) {
-                            book.rowId = database.insert(book)
-                        } else {
-                            // Linear scan by id: a match copies the stored rowId and favourite
-                            // flag; if the last stored row is reached without a match, the book is
-                            // inserted. For example, with stored ids [a, b], book c misses at i =
-                            // 0 and at i = 1, then gets inserted.
-                            for (i in existingBooks.indices) {
-                                if (existingBooks[i].id == book.id) {
-                                    book.rowId = existingBooks[i].rowId
-                                    book.favourite = existingBooks[i].favourite
-                                    break
-                                }
-                                if (i == existingBooks.size - 1) {
-                                    if (isEmpty) {
-                                        book.rowId = database.insert(existingBooks[i])
-                                    } else {
-                                        book.rowId = database.insert(book)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            val loaded = parseCategories()
+            for (category in loaded) {
+                for (book in category.books!!) {
+                    linkBook(book, existingBooks)
                 }
             }
             // The UI work is posted with runOnUiThread, so processBooks can be called off the main
             // thread.
-            runOnUiThread(CategoryLoadRunnable(this@MainActivity))
+            runOnUiThread { showLoadedCategories(loaded) }
         } catch (e: Exception) {
-            // A parse or database failure is logged and only hides the progress dialog; categories
-            // may then be partly filled.
-            timber.log.Timber.e(e)
-            runOnUiThread(HideProgressRunnable(this@MainActivity))
+            handleLoadFailure(e)
+        }
+    }
+
+    /**
+     * Parses data.txt into a new list, which is empty if the file has no categories. Null entries
+     * are dropped at every level, and null book or record lists become empty lists, so callers can
+     * use !! safely.
+     */
+    private fun parseCategories(): ArrayList<Category> {
+        val parsed = ArrayList<Category>()
+        val main = JsonResourceReader(resources, "data.txt").parse()
+        val parsedCategories = main.categories
+        if (parsedCategories != null) {
+            parsed.addAll(parsedCategories)
+            parsed.removeAll(Collections.singleton<Category>(null))
+        }
+        for (category in parsed) {
+            if (category.books == null) {
+                category.books = ArrayList()
+            } else {
+                category.books!!.removeAll(Collections.singleton<Book>(null))
+            }
+            for (book in category.books!!) {
+                cleanRecords(book)
+                book.category = category.id
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Replaces the records of the book with a new list that has no null records and no records with
+     * a null or empty filename.
+     */
+    private fun cleanRecords(book: Book) {
+        if (book.records == null) {
+            book.records = ArrayList()
+        } else {
+            book.records!!.removeAll(Collections.singleton<Record>(null))
+        }
+        val records = ArrayList<Record>()
+        records.addAll(book.records!!.filter { record -> !record.filename.isNullOrEmpty() })
+        book.records = records
+    }
+
+    /**
+     * Copies the rowId and favourite flag of the first stored row with the same id, or inserts the
+     * book if there is none. For example, with stored ids [a, b], book c gets inserted.
+     */
+    private fun linkBook(book: Book, existingBooks: List<Book>) {
+        val stored = existingBooks.firstOrNull { it.id == book.id }
+        if (stored == null) {
+            book.rowId = database.insert(book)
+        } else {
+            book.rowId = stored.rowId
+            book.favourite = stored.favourite
+        }
+    }
+
+    /**
+     * Publishes a completely linked list; must run on the main thread.
+     */
+    private fun showLoadedCategories(loaded: List<Category>) {
+        categories.clear()
+        categories.addAll(loaded)
+        loadState = LoadState.LOADED
+        // onResume has usually run long before this point, so the dialog is hidden here.
+        progressDialog?.hide()
+        CategoryLoadRunnable(this@MainActivity).run()
+    }
+
+    /**
+     * Logs a query, parse or insert failure and offers a retry; can be called off the main thread.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        timber.log.Timber.e(error)
+        runOnUiThread {
+            loadState = LoadState.FAILED
+            HideProgressRunnable(this@MainActivity).run()
+            // onDestroy disposes disposables; a dialog cannot be shown after that.
+            if (!isFinishing && !disposables.isDisposed) {
+                showLoadError()
+            }
         }
 
     }
@@ -218,6 +280,18 @@
         }
     }
 
+    /**
+     * Tells the user that the load failed. Declining leaves the state at FAILED, so onStart tries
+     * again the next time the screen is opened.
+     */
+    private fun showLoadError() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Не удалось загрузить список книг")
+        builder.setPositiveButton("Повторить") { _, _ -> loadBooks() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        loadErrorDialog = builder.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         searchItem = menu.findItem(R.id.action_search)
@@ -233,6 +307,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        loadErrorDialog?.dismiss()
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
@@ -252,7 +327,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (progressDialog != null) {
+        // onResume also follows onCreate, so a load that is still running keeps its dialog.
+        if (progressDialog != null && loadState != LoadState.LOADING) {
             // hide keeps the dialog object for reuse, while onDestroy dismisses it.
             progressDialog!!.hide()
         }
@@ -263,6 +339,10 @@
         // Registered in onStart and unregistered in onStop, so broadcasts with action
         // "AUDIO_BOOKS" are received only while the activity is visible.
         registerReceiver(receiver, IntentFilter("AUDIO_BOOKS"))
+        // An error dialog that is still open keeps waiting for the user's answer.
+        if (loadState == LoadState.FAILED && loadErrorDialog?.isShowing != true) {
+            loadBooks()
+        }
     }
 
     override fun onStop() {
